When a campaign stops being current, whether because the server reply no longer lists it or because the reply is empty, its stored data, image flag, popup date and popup count are cleared, but its remind-later entry is kept. That entry goes out with every later campaign request as a remind-later id. It only goes away if it expires during a non-empty reply that carries campaign data. An empty reply never removes it. Retiring a campaign should also drop its remind-later entries, so the request reflects only campaigns the device still tracks.

The reply handler has two places that retire campaigns. In the non-empty branch, `removeStaleCampaigns` walks the old stored list and clears the data of every id that is missing from the new `currentCampaigns` array. In the empty branch, the handler walks the old list itself and clears every id. Both paths call the same four cleanup methods: app campaign data, the should-refresh-images flag, the popup last-shown date and the popup shown count. Neither path touches `remind_later_campaigns`, the colon-separated string of `id&days&date` entries.

That string is the only campaign state left behind, and it is not inert. `buildParams` reads it through `getRemindLaterCampaigns` when a request is built and sends each positive numeric id as `remindlatercampaigns`. The only thing that ever shortens the string is `updateRemindLaterCampaigns`. That runs only in the non-empty branch, and only when `campaignData` is present and not JSON null. It also drops only entries whose remind period has passed. So after an empty reply, a retired campaign's remind-later id stays in every request with nothing to prune it. Even with non-empty replies, it stays until its days run out.

Take an old list of [{"campaignId":"5"},{"campaignId":"7"}], a remind-later string of "5&3&<date>:7&2&<date>", and a reply listing only campaign 7. Today campaign 5's data and flags are cleared, but the string is unchanged, so the next request still sends ["5","7"]. With the fix, the string becomes "7&2&<date>" and the next request sends ["7"]. If the reply is instead empty, today both entries survive. With the fix, nothing is left, null is written back, and `remindlatercampaigns` drops out of the params because org.json's put removes a key given null.

I want one private helper that takes a list of retired ids, rebuilds the remind-later string without entries whose first `&` part is one of those ids, and writes back the result. Like `updateRemindLaterCampaigns`, it writes null when nothing remains. Both retirement paths collect the ids they clear into a list and call the helper once after their loop, so the preference is read and written once per reply rather than once per id. The helper returns early on an empty list, which leaves the stored string untouched when nothing was retired.

I could instead fold this into `updateRemindLaterCampaigns` by passing it the new campaign list and dropping every entry not in it. But that method is reached only when `campaignData` is usable. It also runs before the stale comparison, and it never runs on the empty branch, which is where the leak lasts longest. Keeping removal next to the other per-id cleanup keeps all retirement rules in one place. That also follows the existing pattern: whatever clears a campaign clears all of its traces. I also do not want to clear remind-later entries for ids that were never in the stored list. The handler has no evidence about those, and the task is only about campaigns being retired.

Order matters only in the non-empty branch. There `updateRemindLaterCampaigns` may already have rewritten the string before `removeStaleCampaigns` runs. The helper reads the preference fresh, so it works on the pruned value and cannot bring back expired entries. Splitting an entry on `&` and taking index 0 does not throw for an empty segment, but it does for a segment made only of `&` characters, because split then returns an empty array. So unlike the expiry pass, an entry with missing parts neither aborts the removal nor is itself removed unless its id matches. Ids are compared as strings, which matches how `getString("campaignId")` returns them and how the entries store them.

Two comments need updating. One is the comment in the empty branch that lists what gets removed for each old id. The other is the javadoc of `removeStaleCampaigns`, which says what "clears" means. The imports need `ArrayList` and `List` next to the existing `Arrays`.

A test should cover three cases. First, the stale path: old [5, 7], new [7], string "5&3&d:7&2&d", which should end as "7&2&d". Second, the empty path with the same old list, which should leave the preference null. Third, a reply that retires nothing, which should leave the string byte for byte as it was. One more check: with the string "5&3&d:5&1&d" and campaign 5 retired, both entries go.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -97,16 +99,19 @@
                     prefs.putBoolean("is_campaign_ready", false);
                     if (oldCampaigns != null && !oldCampaigns.equals("[]")) {
                         // The list is cleared first, then each old id's data, image flag, popup
-                        // date and popup count are removed.
+                        // date, popup count and remind-later entries are removed.
                         prefs.putString("campaigns_list", null);
                         JSONArray array = new JSONArray(oldCampaigns);
+                        List<String> removedIds = new ArrayList<String>();
                         for (int i = 0; i < array.length(); i++) {
                             String id = array.getJSONObject(i).getString("campaignId");
                             prefs.clearAppCampaign(id);
                             prefs.clearShouldRefreshImages(id);
                             prefs.clearPopupLastShownDate(id);
                             prefs.clearPopupShownCount(id);
+                            removedIds.add(id);
                         }
+                        removeRemindLaterEntries(removedIds);
                     }
                     // The in-memory details are emptied before reloading, so nothing from the old
                     // campaigns survives.
@@ -178,12 +183,40 @@
         }
     }
 
+    // Drops every remind-later entry whose id is one of the given campaign ids
+    private void removeRemindLaterEntries(List<String> campaignIds) {
+        if (campaignIds.isEmpty()) {
+            return;
+        }
+        String remindLaterCampaigns = prefs.getRemindLaterCampaigns();
+        if (remindLaterCampaigns != null) {
+            String[] remCampaigns = remindLaterCampaigns.split(":");
+            String remainingCampaigns = null;
+
+            for (String camp : remCampaigns) {
+                String id = camp.split("&")[0];
+                if (!campaignIds.contains(id)) {
+                    if (remainingCampaigns == null) {
+                        remainingCampaigns = camp;
+                    } else {
+                        remainingCampaigns = remainingCampaigns + ":" + camp;
+                    }
+                }
+            }
+
+            // If every entry was removed, remainingCampaigns is null and that null is written back.
+            prefs.putString("remind_later_campaigns", remainingCampaigns);
+        }
+    }
+
     /**
      * isCurrentCampaign stays true only when an old id is absent from newCampaigns, and that case
-     * clears its stored data; for old [A, B] and new [B, C], only A is cleared.
+     * clears its stored data and remind-later entries; for old [A, B] and new [B, C], only A is
+     * cleared.
      */
     private void removeStaleCampaigns(String oldCampaigns, JSONArray newCampaigns) throws JSONException {
         JSONArray array = new JSONArray(oldCampaigns);
+        List<String> removedIds = new ArrayList<String>();
 
         for (int i = 0; i < array.length(); i++) {
             String campId = array.getJSONObject(i).getString("campaignId");
@@ -200,8 +233,10 @@
                 prefs.clearShouldRefreshImages(campId);
                 prefs.clearPopupLastShownDate(campId);
                 prefs.clearPopupShownCount(campId);
-            }
-        }
+                removedIds.add(campId);
+            }
+        }
+        removeRemindLaterEntries(removedIds);
     }
 
     @Override
